Reading text through this helper does not cope with files saved with a byte order mark, which many editors add. The mark ends up as an invisible first character in the result. `trim` does not remove it, so any exact comparison or pair-wise decoding of the content goes wrong from the first character. UTF-16 files come out as garbage. `readFile` also relies on a single read sized by `available()`, so it can return a truncated file.

Both readers should recognise a leading UTF-8 or UTF-16 byte order mark, decode with the charset it names, and leave it out of the text. `readFile` should read to the end.

Both text readers in this class decode bytes without ever looking at how the text starts. `read(InputStream, String)` wraps the stream straight in an `InputStreamReader` with the caller's `encode`. `readFile` turns the bytes into a `String` as UTF-8. Neither recognises a byte order mark. For UTF-8 content that means a file beginning with EF BB BF decodes to "\uFEFF" followed by the real text. The final `trim()` in `read` only drops characters at or below the space character, so U+FEFF survives it.

That matters most for the pair-encoded assets. The program loads one with `FileUtil.read(context.getAssets().open(path))` and then hands the result to `readEncrypt` with a negative base. `toBytes` takes the content two characters at a time. With a leading U+FEFF, the first pair is the mark plus the first real letter. Every later pair is off by one character, and the last real letter may become an odd trailing character that `toBytes` silently ignores. One invisible character at the front therefore corrupts the whole decoded result.

UTF-16 files fare worse. A file that starts FF FE 41 00, which is "A" in UTF-16LE with its mark, goes through `readFile` as UTF-8. It comes back as two replacement characters, then "A", then a NUL, instead of "A".

`readFile` has a second weakness. It sizes a buffer with `in.available()` and calls `in.read(data)` once, ignoring the returned count. On a local `FileInputStream` this is probably complete most of the time, but neither call promises it. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Any shortfall leaves zero bytes at the end of the array, and they decode as NUL characters.

The plan is to detect the three marks whose meaning is unambiguous: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is present, the charset it names is used instead of the requested one, and the mark itself is not part of the result. When none is present, nothing changes: `read` uses `encode` exactly as given, and `readFile` uses UTF-8. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, and telling them apart needs guesswork that no caller here needs.

For `read`, the stream is not mine to buffer wholesale. Today's contract is to read in 1024-char chunks and, on an error, keep what was read so far. So I keep the `InputStreamReader` loop and put a `PushbackInputStream` with room for three bytes in front of it. I read up to three head bytes with a small loop, because a stream may hand them over one at a time. I then work out the mark length and push back every head byte after the mark. The reader is built on the pushback stream with the chosen charset, so the chunked loop, the error handling and the `trim()` all stay as they are. Closing the reader closes the pushback stream, which closes the caller's stream, as the comment already says.

One failure path needs care. If reading the head throws, the reader is never built, and the `finally` block only closes a non-null reader. The caller's stream then stays open. That matches what happens today when `encode` names an unsupported charset, where the reader constructor throws before anything closes. I keep that rule rather than change who closes the stream on failure.

A mark also overrides `encode` when the two disagree. For example, a caller asks for "UTF-8" but the stream starts FF FE. The mark is the stronger evidence, and decoding UTF-16LE bytes as UTF-8 would only produce garbage.

For `readFile`, I replace the `available()` sizing with a loop into a `ByteArrayOutputStream` that runs until `read` returns -1. This removes the truncation risk. The same mark helpers then pick the charset and the offset, and `new String(data, skip, data.length - skip, charset)` decodes the rest without copying it again. The other behaviours stay: `null` when the file does not exist, and `null` when anything throws, for example a directory where `FileInputStream` fails. The result is still untrimmed, and an empty file still gives "". The doc comment claims the bytes are always decoded as UTF-8, which becomes false, so I rewrite it. I extend the comment on `read` and the class header to describe the mark handling too.

The detection lives in small private helpers. One reads the head bytes, one checks a prefix against a given length, one returns the mark length, and one returns the charset name. Both readers need the same answers, and both work on "the first n bytes" of an array. So the helpers take the array together with a valid length, which lets `read` pass its head buffer with the count actually filled. The mark bytes become constants, along with the three-byte maximum that sizes the pushback buffer. None of this touches `readEncrypt`, `toHex`, `toByte` or `toBytes`, so the letter-pair format is exactly what it was.

Two worked examples. A file holding EF BB BF 20 78 0A reads today through `readFile` as "\uFEFF x\n". Afterwards it reads as " x\n", the same string an existing check already expects for a file without the mark. Through `read`, the same bytes give "\uFEFF x" today and "x" afterwards, because once the mark is gone the leading space is ordinary whitespace and `trim()` takes it. For an encoded asset "EY" saved with a UTF-8 mark, `read` today returns a three-character string. `toBytes` then builds its single byte from the mark and 'E' and drops the 'Y'. Afterwards `read` returns "EY", which `toByte` maps to 4*26+24-128 = 0 as intended.

Some edge cases need checking. Content shorter than three bytes works, because the head loop stops at end of stream and the prefix check compares against the filled length. A one-byte "A" is pushed back whole and read normally, and an empty stream still yields "". There is a false-positive risk with single-byte charsets: ISO-8859-1 text that really begins with "þÿ" or "ÿþ" would be treated as UTF-16. That is an accepted trade-off, because text decoded with the default UTF-8 can never legitimately start with FE or FF. Also, if a caller passes "UTF-16" and the stream has a mark, the explicit UTF-16BE or UTF-16LE choice decodes the same text the JDK's own mark handling would.

Tests should pin down several things. `readFile` should strip a UTF-8 mark and honour both UTF-16 marks. A file with no mark should still read unchanged. `read` should return the same text for a stream with and without a UTF-8 mark. Content of one or two bytes should survive the head peek intact. A marked, pair-encoded string should survive a round trip through `readEncrypt` after `read`. One more test is worth having: a stream that returns one byte per call, to show that neither the head loop nor the `readFile` loop depends on large reads.

@@ -1,5 +1,6 @@
 /*
- * Reads text from streams and files, and converts text to and from a letter-pair encoding.
+ * Reads text from streams and files, honouring and dropping a leading UTF-8 or UTF-16 byte order
+ * mark, and converts text to and from a letter-pair encoding.
  * readEncrypt with a positive base shifts each byte and writes it as two capital letters through
  * toHex. With a negative base it turns letter pairs back into bytes through toBytes and subtracts
  * the same shifts.
@@ -8,12 +9,24 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class FileUtil {
+    /**
+     * Byte order marks recognised at the start of text. UTF-32 is left out because its
+     * little-endian mark begins with the UTF-16LE one.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final int BOM_MAX = 3;
+
     /**
      * 读取文件
      *
@@ -25,15 +38,24 @@
     }
 
     /**
-     * Reads in 1024-char chunks. On a read error it prints the error and returns what was read so
-     * far, and the result is always trimmed, so whitespace at either end of the content is lost.
+     * Reads in 1024-char chunks. A byte order mark at the start picks the charset (UTF-8,
+     * UTF-16BE or UTF-16LE) in place of encode and is left out of the result; without one, encode
+     * is used as given. On a read error it prints the error and returns what was read so far, and
+     * the result is always trimmed, so whitespace at either end of the content is lost.
      * Closing the reader also closes the caller's stream.
      */
     public static String read(InputStream in, String encode) {
         StringBuffer sb = new StringBuffer();
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(in, encode);
+            PushbackInputStream source = new PushbackInputStream(in, BOM_MAX);
+            byte[] head = new byte[BOM_MAX];
+            int n = readHead(source, head);
+            int skip = bomLength(head, n);
+            if (n > skip) {
+                source.unread(head, skip, n - skip);
+            }
+            reader = new InputStreamReader(source, charsetOf(head, n, encode));
             char[] buff = new char[1024];
             int len;
             while ((len = reader.read(buff)) != -1) {
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading fails; otherwise it returns the bytes
-     * decoded as UTF-8, without the trimming that read applies.
+     * Returns null when the file does not exist or reading fails; otherwise it reads the file to
+     * the end and returns its bytes decoded as UTF-8, without the trimming that read applies. A
+     * leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE instead and is left out.
      */
     public static String readFile(File file) {
         String ret = null;
@@ -102,9 +125,15 @@
         try {
             if (file.exists()) {
                 in = new FileInputStream(file);
-                byte[] data = new byte[in.available()];
-                in.read(data);
-                ret = new String(data, "UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buff = new byte[4096];
+                int len;
+                while ((len = in.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+                byte[] data = out.toByteArray();
+                int skip = bomLength(data, data.length);
+                ret = new String(data, skip, data.length - skip, charsetOf(data, data.length, "UTF-8"));
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -120,6 +149,52 @@
     }
 
 
+    /**
+     * Fills head from the stream as far as it can, stopping early only at the end of the stream.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int n = 0;
+        while (n < head.length) {
+            int len = in.read(head, n, head.length - n);
+            if (len == -1) {
+                break;
+            }
+            n += len;
+        }
+        return n;
+    }
+
+    /**
+     * Length of the byte order mark among the first len bytes of data, or 0 when there is none.
+     */
+    private static int bomLength(byte[] data, int len) {
+        if (startsWith(data, len, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(data, len, BOM_UTF16_BE) || startsWith(data, len, BOM_UTF16_LE)) {
+            return BOM_UTF16_BE.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Charset named by the byte order mark among the first len bytes of data, else fallback.
+     */
+    private static String charsetOf(byte[] data, int len, String fallback) {
+        if (startsWith(data, len, BOM_UTF8)) return "UTF-8";
+        if (startsWith(data, len, BOM_UTF16_BE)) return "UTF-16BE";
+        if (startsWith(data, len, BOM_UTF16_LE)) return "UTF-16LE";
+        return fallback;
+    }
+
+    private static boolean startsWith(byte[] data, int len, byte[] prefix) {
+        if (len < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     private static String toHex(byte[] arr) {
         String rets = "";
         for (byte b : arr) {
